One-time password secrets are normally handed to users as Base32 text, but the OTP client only takes and returns the secret as raw bytes, so every application has to bring its own conversion. Let a client be created from a Base32 secret, for any client class, and let the secret of an existing client be set and read in that form. Input should tolerate lower case, spaces, hyphens and trailing padding. Text that is not valid Base32 should fail with an IllegalArgumentException. Reading gives upper case without padding. The byte-based calls must keep working as they do.

The client handles its key secret purely as a byte array. getKeySecret and setKeySecret only forward to the parent, and the class-based factory passes a byte[] and a password length to procVar.invoke. Nothing in these members knows about a text form, although Base32 is how authenticator secrets are usually printed, typed and embedded in provisioning data. The conversion therefore falls on every caller, and it is easy to get slightly wrong.

A concrete case shows the trap. A caller holding the text JBSWY3DP may well write setKeySecret("JBSWY3DP".getBytes()). The present method accepts that and hands the parent eight bytes, 4A 42 53 57 59 33 44 50, which are just the character codes. The intended secret is the five bytes 48 65 6C 6C 6F. Nothing fails at that point; the client simply holds a different secret, and the passwords it produces will presumably never match the other side.

I want three entry points, matching the three ways a secret moves today: createFromBase32 for building a client, setKeySecretBase32 for replacing the secret, and getKeySecretBase32 for reading it back. Each is a thin layer over the byte-based call that already exists. The setter goes through setKeySecret and the getter through getKeySecret, not through the field, so a descendant that overrides either one still sees the change. TElHOTPClient builds a password generator from its secret, so bypassing the virtual setter could probably leave such a generator with an old key.

The factory follows the same idea. createFromBase32 decodes the text and calls create with the same cls, so the existing dispatch on the class stays in charge. The base create__fpcvirtualclassmethod__ always returns a plain TElOTPClient, but TElHOTPClient and TElTOTPClient each declare their own version, and a caller passing one of those classes should get the matching client. Calling the constructor directly from the new factory would lose that. It also has to declare ClassNotFoundException, because create does.

I considered overloading create and setKeySecret with a String parameter. The names would be shorter, but a call that passes a literal null for the secret compiles today and would become ambiguous between byte[] and String. An overload would also leave it unclear whether the text is Base32, hex or a plain passphrase. Separate names with Base32 in them avoid both problems, and the signatures that the descendants use stay untouched.

The standard library offers java.util.Base64 but no Base32, and I do not know of a helper elsewhere in the program that I could rely on. The codec is small, so I keep it as two private static methods next to the nested procedure type, sharing one alphabet constant of A to Z followed by 2 to 7. The only import needed is java.util.Arrays, to trim the decoding buffer to its final size.

Decoding gathers five bits per character and writes a byte whenever at least eight are waiting. For JBSWY3DP that is forty bits, so exactly the five bytes 48 65 6C 6C 6F come out with nothing left over. The spelling "jbsw y3dp" gives the same result, since lower-case letters are mapped to upper case and spaces and hyphens are skipped. Secrets are commonly shown in groups of four for reading aloud, so rejecting separators would make the method annoying in exactly the situation it exists for.

Malformed text must not quietly become some other secret, since that is the failure I am trying to remove. A character outside the alphabet raises IllegalArgumentException with its zero-based position, so JBSW1 reports position 4. The message gives only the position and not the text, because the text is the key. A letter or digit after an equals sign is refused in the same way, as padding can only close the value. I do not count the padding characters, because some sources drop them or write too few.

Length needs a check as well. Valid Base32 leaves at most four unused bits at the end, so five or more means the last character contributes to no byte and something was probably cut off. JBS carries fifteen bits, yields one byte and leaves seven, so it is rejected as incomplete. Unused bits that are not zero are ignored: JBSWY3DPEF decodes to the same six bytes as JBSWY3DPEE. Strict decoders refuse that, but no key material is lost, and reading back gives the canonical JBSWY3DPEE.

Encoding is the reverse, with the last group filled up with zero bits and no equals signs appended. Provisioning formats generally want the unpadded form, and the decoder accepts it, so a value that is read can be set again. An empty secret encodes to an empty string. A client can probably exist without any secret having been assigned, in which case getKeySecret may return null; I treat that as empty text so that merely reading the property does not throw.

The running accumulator is an int that is shifted without being masked, which looks suspicious at first. It is safe because only the lowest bits are ever used: at most twelve are pending in either direction, and anything older falls off the top without touching them. The cast to byte in the decoder and the 0x1F mask in the encoder discard the rest. The decoding buffer is sized from the full text length, so skipped separators can only make it larger than needed.

Tests should pin JBSWY3DP and its grouped lower-case spelling to the five bytes above, and JBSWY3DPEE====== to those bytes followed by 21, reading back as JBSWY3DPEE. They should check that JBSW1, JBS and text continuing after padding throw and leave an existing secret alone, which holds because decoding finishes before setKeySecret is called. Creating through createFromBase32 with the HOTP and TOTP classes should return those types; that rests on their own dispatch and still has to be checked. Round trips over lengths zero to ten would cover every remainder.

@@ -1,4 +1,6 @@
 package obnorix.PKI;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -12,6 +14,8 @@
  * One-time password client holding the key secret and the password length.
  */
 public class TElOTPClient extends TElOTPClass {
+
+    private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
     protected int FHashAlgorithm;
 
@@ -75,6 +79,14 @@
         return procVar.invoke(keySecret, passwordLength);
     }
 
+    //QUESTION: Creates an instance of the given client class from a Base32 secret
+    //INPUTS: cls - a client class to create
+    //        keySecret - Base32 text of the secret, see setKeySecretBase32
+    //        passwordLength - length of OTP
+    public static TElOTPClient createFromBase32(Class<? extends TElOTPClient> cls, String keySecret, int passwordLength) throws ClassNotFoundException {
+        return create(cls, decodeBase32(keySecret), passwordLength);
+    }
+
     public static TElOTPClient create__fpcvirtualclassmethod__(Class<? extends TElOTPClient> cls, byte[] keySecret, int passwordLength) {
         // Always builds the base TElOTPClient, whatever cls is passed in.
         return new TElOTPClient(keySecret, passwordLength);
@@ -86,6 +98,13 @@
     @Override
     public byte[] getKeySecret() {
         return super.getKeySecret();
+    }
+
+    //QUESTION: Key secret as upper-case Base32 text without padding
+    //INPUTS: None
+    public String getKeySecretBase32() {
+        byte[] secret = getKeySecret();
+        return secret == null ? "" : encodeBase32(secret);
     }
 
     //QUESTION: Length of OTP
@@ -99,12 +118,71 @@
         super.setKeySecret(value);
     }
 
+    //QUESTION: Sets key secret from Base32 text
+    //INPUTS: value - Base32 text; case, spaces, hyphens and trailing '=' are ignored,
+    //        anything else that is not Base32 raises IllegalArgumentException
+    public void setKeySecretBase32(String value) {
+        setKeySecret(decodeBase32(value));
+    }
+
     //QUESTION: Sets length of OTP
     //INPUTS: value - new length of OTP
     public void setPasswordLen(int value) {
         FPasswordLen = value;
     }
 
+    private static byte[] decodeBase32(String text) {
+        byte[] buffer = new byte[text.length() * 5 / 8];
+        int size = 0;
+        int bits = 0;
+        int bitCount = 0;
+        boolean padded = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c == '=') {
+                padded = true;
+                continue;
+            }
+            int value = BASE32_ALPHABET.indexOf(c >= 'a' && c <= 'z' ? c - 'a' + 'A' : c);
+            if (padded || value < 0) {
+                // The text is the key, so only the position is reported.
+                throw new IllegalArgumentException("Invalid Base32 character at position " + i);
+            }
+            bits = (bits << 5) | value;
+            bitCount += 5;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                buffer[size++] = (byte) (bits >> bitCount);
+            }
+        }
+        // Five or more unused bits mean that the last character belongs to no byte.
+        if (bitCount >= 5) {
+            throw new IllegalArgumentException("Incomplete Base32 text");
+        }
+        return Arrays.copyOf(buffer, size);
+    }
+
+    private static String encodeBase32(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        int bits = 0;
+        int bitCount = 0;
+        for (byte b : data) {
+            bits = (bits << 8) | (b & 0xFF);
+            bitCount += 8;
+            while (bitCount >= 5) {
+                bitCount -= 5;
+                sb.append(BASE32_ALPHABET.charAt((bits >> bitCount) & 0x1F));
+            }
+        }
+        if (bitCount > 0) {
+            sb.append(BASE32_ALPHABET.charAt((bits << (5 - bitCount)) & 0x1F));
+        }
+        return sb.toString();
+    }
+
     private static final class __fpc_virtualclassmethod_pv_t16 extends FpcBaseProcVarType {
         public __fpc_virtualclassmethod_pv_t16() {
         }
